The opt-in screen can lose one-off side effects from its view model. If an error is emitted again and equals the previous one, nothing on the screen reacts, so a user who closes the dialog and retries may get no feedback. If two side effects arrive in quick succession, the first can be overwritten before it is handled, and its navigation callback never runs. Every emitted navigation side effect should trigger its callback exactly once, and every emitted error should be presented afresh, even when it repeats the previous one. The screen's parameters must stay as they are.

The screen collects `model.sideEffect` with `collectAsStateWithLifecycle(initialValue = null)` and treats the result as ordinary Compose state. A `LaunchedEffect` keyed on that value handles navigation, and `FHErrorDialog` reads its error from the same value. That suits something with a current value, such as the UI state, but a side effect is an event: what matters is that it was emitted, not which value was emitted last.

The first failure comes from equality. The state behind `collectAsStateWithLifecycle` compares values structurally, so writing a value equal to the current one is not a change. No recomposition follows, the key of the `LaunchedEffect` stays the same, and the dialog receives nothing new. Whether two errors compare equal depends on how the side-effect types are declared, which I still have to check, but data classes or objects are probably used there, and they would compare equal.

The second failure comes from timing. The `LaunchedEffect` only sees the value that is current when recomposition happens. If two emissions are written to the state before that, the key goes straight to the second one and the block never runs for the first. A lost `NavigateToValidateCode` or `CloseWithSuccess` leaves the user on a form whose submission has already succeeded.

Take an error E emitted, dismissed, and then emitted again as an equal E. Under the present lines the state goes from null to E, the dialog gets E, and the second write changes nothing. `FHErrorDialog` takes only an error here, so it probably remembers its own dismissal, and in that case it stays closed. Under the new lines the two emissions become two distinct `CollectedSideEffect` instances, so the state does change, and the dialog starts again with E.

Now take `NavigateToValidateCode` followed by E before the next recomposition. At present the state ends up holding E, the `LaunchedEffect` starts for E only, and `onNavigateToValidateCode` is never called. With the new code the collector calls the navigation handler as the first emission passes through, then stores that emission, and only then takes the second one. The callback gets its email, and the dialog afterwards reads E.

The fix therefore has two halves that share a cause. Navigation has to be handled in the collector, where each emission is seen individually, rather than in an effect that observes state. The dialog does need state, because it is drawn, but that state has to identify the emission and not just its content. A private `collectEventsWithLifecycle` composable does both: it calls a handler for each value and returns the latest value wrapped in a `CollectedSideEffect`.

The wrapper is a plain class on purpose. A data class would bring back structural equality and with it the original problem, so its comment says why it has none. For the dialog I wrap the call in `key` with the latest wrapper instance, so that anything the dialog remembers is discarded whenever a new emission arrives. Passing an equal error to the same dialog instance would not be enough, because its own `remember` calls would probably still see an unchanged key.

I considered only wrapping the values and leaving the `LaunchedEffect` in place. That would cure the equal-value case but not the overwritten one, since the effect would still see only the newest wrapper. I also considered collecting by hand with `repeatOnLifecycle` in a `LaunchedEffect`. That works for navigation, but the error would still need separate state, and I would be rebuilding lifecycle handling that `collectAsStateWithLifecycle` already provides. Running the handler inside `map` keeps that existing call and its pause below STARTED.

The handler now lives as long as the collection, whereas the present effect captures fresh callbacks each time it restarts. To avoid calling outdated lambdas after the caller recomposes with new ones, the helper reads the handler through `rememberUpdatedState`. The mapped flow is remembered per source flow, because building it anew on every recomposition would restart the collection each time. If the view model returned a new flow object on every read, collection would restart just as it does now, so nothing gets worse there.

One assumption deserves a check in the view model. If the flow replayed its last value to each new collector, returning from the background would deliver the old side effect again. The present code would ignore an equal replay within the same composition, while the new code would act on it. The existing comment says the flow has no current value of its own, which points to a channel or a shared flow without replay, so this should be safe. I keep that condition in the helper's documentation, because the helper relies on it.

Some behaviour is deliberately left alone. An error still shows only until a newer side effect replaces it, so an error followed at once by navigation may never be drawn; the dialog comment already describes that rule, and this screen does not need a queue of dialogs. The public parameters and the mapping from direction to callback are unchanged. The only timing difference is that navigation callbacks now run during collection instead of after the next recomposition.

A test should drive the screen with a view model whose flow it controls. Emitting the same error twice, with a dismissal in between, should show the dialog twice. Emitting a navigation side effect and then an error without letting a frame pass should call `onNavigateToValidateCode` once with the right email and still show the error. Emitting two equal navigation side effects should call the callback twice. Recomposing with a different `onComplete` before emitting `CloseWithSuccess` should reach the new lambda, which pins the `rememberUpdatedState` part.

@@ -1,15 +1,18 @@
 /*
  * Shows the opt-in step at the end of onboarding. A stateful composable collects three things from
  * the view model: the screen state, the opt-in form state and one-off side effects. It turns
- * navigation side effects into the caller's callbacks and error side effects into a dialog. It
- * then passes plain state and view-model method references to a private stateless overload, which
- * draws the app bar, a loading overlay and, once its state exists, the opt-in form.
+ * navigation side effects into the caller's callbacks and error side effects into a dialog, and
+ * treats every emission as a new event even when it equals the one before. It then passes plain
+ * state and view-model method references to a private stateless overload, which draws the app bar,
+ * a loading overlay and, once its state exists, the opt-in form.
  */
 package com.torririx.app.ui.v2.feat.onboarding.completeOnboarding.optIn.optIn
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torririx.app.ui.v2.component.FHErrorDialog
@@ -22,6 +25,8 @@
 import com.torririx.app.ui.v2.feat.onboarding.completeOnboarding.optIn.optIn.state.onNavigation
 import com.torririx.app.ui.v2.feat.onboarding.component.optIn.OnboardingOptIn
 import com.torririx.app.ui.v2.feat.onboarding.component.optIn.state.OnboardingOptInUiState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Entry point for navigation. The view model defaults to a Hilt-provided instance scoped to the
@@ -37,14 +42,11 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val optInUiState by model.optInUiState.collectAsStateWithLifecycle()
 
-    // The side-effect flow has no current value of its own, so null is the starting state until
-    // the view model emits; collection pauses while the lifecycle is below STARTED.
-    val sideEffect by model.sideEffect.collectAsStateWithLifecycle(initialValue = null)
-
-    // Keyed on the latest side effect, so this block restarts each time a different side effect
-    // arrives and does nothing while it is null.
-    LaunchedEffect(sideEffect) {
-        sideEffect?.onNavigation { direction ->
+    // Navigation is handled while collecting, once per emission, so a side effect that is quickly
+    // followed by another one, or that equals the previous one, still reaches its callback. The
+    // latest emission is kept for the error dialog below and is null until the view model emits.
+    val latestSideEffect = model.sideEffect.collectEventsWithLifecycle { sideEffect ->
+        sideEffect.onNavigation { direction ->
             when (direction) {
                 is CompleteOnboardingOptInNavigationDirection.NavigateToValidateCode -> onNavigateToValidateCode(direction.email)
                 is CompleteOnboardingOptInNavigationDirection.CloseWithSuccess -> onComplete()
@@ -52,9 +54,12 @@
         }
     }
 
-    // The dialog reads the same latest side effect, so an error shows until a newer side effect
-    // replaces it; navigation side effects give null here.
-    FHErrorDialog(error = sideEffect?.getErrorOrNull())
+    // The dialog reads the latest side effect, so an error shows until a newer side effect
+    // replaces it; navigation side effects give null here. Keyed on the emission, so the dialog
+    // starts afresh when the same error is emitted again after it was dismissed.
+    key(latestSideEffect) {
+        FHErrorDialog(error = latestSideEffect?.value?.getErrorOrNull())
+    }
 
     CompleteOnboardingOptInScreen(
         uiState = uiState,
@@ -67,6 +72,33 @@
         onPromotionEmailChange = model::onEmailPromotionChange,
         onContinueClick = model::onOptInContinueClick,
     )
+}
+
+/**
+ * A single emission of a side-effect flow. This is not a data class on purpose: two emissions of
+ * equal values must stay distinguishable, otherwise Compose state would ignore the second one.
+ */
+private class CollectedSideEffect<out T>(val value: T)
+
+/**
+ * Calls [onSideEffect] once for every value this flow emits and returns the latest emission, or
+ * null before the first one. Collection pauses while the lifecycle is below STARTED and starts
+ * again afterwards, so the flow must not replay values that were already handled.
+ */
+@Composable
+private fun <T> Flow<T>.collectEventsWithLifecycle(
+    onSideEffect: suspend (T) -> Unit,
+): CollectedSideEffect<T>? {
+    // The collection outlives single recompositions, so it has to look up the current handler.
+    val currentOnSideEffect by rememberUpdatedState(onSideEffect)
+    val events = remember(this) {
+        map { sideEffect ->
+            currentOnSideEffect(sideEffect)
+            CollectedSideEffect(sideEffect)
+        }
+    }
+    val latestEvent by events.collectAsStateWithLifecycle(initialValue = null)
+    return latestEvent
 }
 
 /**
